The city picker crashes with bare exceptions whenever its inputs don't match the area table. A saved city name that the table no longer knows, a null or unknown current city, or a table with fewer than four top-level areas all crash it. So do an empty child query, a non-Activity context, and a dialog built without a pick listener. The saved-city case should fall back to the default city. An unknown or missing current city should just leave every group collapsed. The remaining cases that can't work should fail with messages that say what is wrong.

The dialog's onCreate and loadAreas make several assumptions about the area table and the caller, and never check any of them. When one fails, the user gets a crash from deep inside onCreate with no hint of the cause. Each assumption is tied to what this picker does: it reads a saved city, finds its ids, builds two levels of areas and expands the group holding the current city. So I want each weak spot handled where it occurs.

The first spot is the window sizing. It casts context to Activity twice to read the display size, and the old comment only says the context must be one. If a caller passes an application or wrapped context, the result is a ClassCastException that names only the two class names. I check instanceof Activity first. If it fails, I throw an IllegalStateException that says the window is sized from the owning Activity and names the class actually received, or null. The cast cannot succeed for such a context anyway, so this is still a failure, only a clearer one. I don't try to fall back to another display source, because the dialog's geometry depends on that Activity's window.

The second spot is the header. It reads the saved city name with SpCache, defaulting to "北京市", then calls getAreaByName(cityName) twice and calls getFid() and getId() on the results. The preference outlives data updates. A city name saved from an older area table can therefore be missing from the current one. getAreaByName then probably returns null and the dialog dies with a NullPointerException before it ever shows. A stale preference is ordinary, so crashing is the wrong answer. I look the name up once. If there is no entry and the name is not already the default, I switch cityName to the default and look that up. Only if the default is also missing do I throw an IllegalStateException naming it, because then the table itself is unusable. The header text is set from cityName afterwards, so it shows the city whose ids the header will report. For example, with a saved name of "旧城" that the table lacks, the present lines throw at the getFid() call. The new lines show "北京市" and report its fid and id.

The header click and the adapter's AreaChangeListener both call cityCallback.onAreaPicked unconditionally. Three of the four constructors never set cityCallback, and it is a public field that may or may not be assigned later. With no listener, a tap marks the group checked and then throws a NullPointerException before the delayed dismiss is posted in the header case. I guard both calls, so a dialog without a listener still updates its checked state and closes. In the adapter listener the dismiss is scheduled first and the comment about ordering stays true.

The expand search is the most fragile part. The field comment says currentCity must be non-null because it is compared by equals. A dialog built with the three-argument constructor therefore throws at this.currentCity.equals on the first group. The search also fails in a subtler way when currentCity is non-null but unknown to the table. For the first group that is not a direct name match, the else branch calls getAreaByName(this.currentCity).getFid() and gets a NullPointerException. That also happens on every iteration after the first four. So a current city like "北京市" that matches group 2 by name is fine. A current city spelled differently from the table crashes at i = 0, or at whichever group is checked first.

For the search, I look currentArea up once before the loop, and only when currentCity is non-null. The loop condition also requires currentCity to be non-null, so a null current city expands nothing. The direct name match is untouched. The child scan now runs only when currentArea was found. It also checks that cityfid and cityid are non-null before comparing, and compares cityid against the child's id rather than the other way round, so a child row with a null id cannot throw. Take the example in the existing comment: a city whose parent is group 5 and whose id is in group 5's list. It still expands group 5, because the same fid and id values are compared against the same lists. I rewrite the field comment on currentCity to say what null and unknown now mean.

loadAreas has three problems of its own. First, getAreasByFid("0") might return an empty list, or probably null. The present code then fails at provinces.get(0) in the clearing loop, or with a NullPointerException on provinces.size(). Nothing useful can be shown without top-level areas, and the header click writes group 0's checked flag. So I throw an IllegalStateException saying the table has no areas with parent id "0".

Second, each child query uses the id 1000 + 100k. A group whose computed id has no rows could get null from getAreasByFid. The clearing loop's getSubList().clear() and the expand search's getSubList().size() would then throw. I replace a null result with an empty ArrayList, which needs a new java.util.ArrayList import. The group then behaves as an area without children.

Third, the clearing loop assumes at least four groups, and its comment says fewer makes get(j) throw. I bound it by provinces.size() as well as 4 and mend the comment. With three top-level areas, the present code throws IndexOutOfBoundsException at get(3). The new code clears groups 0 to 2 and builds the adapter.

I considered throwing in that three-group case too. But nothing else in these lines needs a fourth group: the direct-match test is i < 4, and that is simply true for every group of a smaller table. A shorter list is a legitimate table and should display.

Callers keep working unchanged. The activities build the dialog with the five-argument constructor, a real Activity and a city string. Later they reach into districtAdapter to reset the checked state and set group 0. districtAdapter is still created in loadAreas before anything else uses it, and the header and footer are still added before setAdapter. When the data is well formed, every value and every step is the same as before. The only differences arise where the present code would have thrown.

A test should pin down the cases that used to crash. One is a dialog shown with a null current city, which should have no expanded group. One is a current city absent from the table, which should also have no expanded group. One is a saved preference naming an unknown city, which should make the header show and report the default city's ids. One is a table with three top-level areas, which should build with cleared sub lists. One is a dialog without a listener, where a header tap should not throw. The existing flow, where clicking group 2 and then group 5 leaves group 2 unchecked, should pass unchanged.

@@ -26,6 +26,7 @@
 import com.zenlevio.app.haima.bean.AreaBean;
 import com.zenlevio.app.haima.widget.MyExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDialog extends Dialog implements View.OnClickListener{
@@ -47,8 +48,9 @@
     public String cityId;
     
     /**
-     * Compared by equals and looked up by name in onCreate, so it must be non-null there. Only the
-     * five-argument constructor sets it.
+     * Compared by name and looked up in onCreate to choose the group to expand. When null, no group
+     * is expanded; when the area table does not know it, only a direct name match among the first
+     * four groups can expand one. Only the five-argument constructor sets it.
      */
     private String currentCity;
 	 /**
@@ -97,7 +99,11 @@
         // below.
         setContentView(layoutId);
         
-        // The context is cast to Activity, so it must be one.
+        // The window is sized from the owning Activity's display, so the context must be one.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CityDialog needs an Activity context to size its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 
@@ -123,11 +129,22 @@
         View head = View.inflate(context, R.layout.city_head, null);
         View foot = View.inflate(context, R.layout.city_foot, null);
         TextView cityTv = (TextView) head.findViewById(R.id.cityTv);
-        // Reads the saved city name, with a default, then looks the area up by name twice to get
-        // its parent id and its own id. The header click reports these three values.
-        cityName = SpCache.getString(context, "city", "北京市");
-        cityFid = AreaDao.getInstance(context).getAreaByName(cityName).getFid();
-        cityId = AreaDao.getInstance(context).getAreaByName(cityName).getId();
+        // Reads the saved city name, with a default, then looks the area up by name to get its
+        // parent id and its own id. The header click reports these three values. A saved name the
+        // area table no longer knows falls back to the default city; only a table without the
+        // default city is an error.
+        String defaultCity = "北京市";
+        cityName = SpCache.getString(context, "city", defaultCity);
+        AreaBean savedArea = cityName == null ? null : AreaDao.getInstance(context).getAreaByName(cityName);
+        if (savedArea == null && !defaultCity.equals(cityName)) {
+            cityName = defaultCity;
+            savedArea = AreaDao.getInstance(context).getAreaByName(cityName);
+        }
+        if (savedArea == null) {
+            throw new IllegalStateException("Area table has no entry for the default city \"" + defaultCity + "\"");
+        }
+        cityFid = savedArea.getFid();
+        cityId = savedArea.getId();
         cityTv.setText(cityName);
         RelativeLayout cityLayout=(RelativeLayout)head.findViewById(R.id.cityLayout);
         // Header and footer are added before loadAreas calls setAdapter, the order older ListView
@@ -145,7 +162,9 @@
                 String id = cityId;
                 String name = cityName;
                 String fid = cityFid;
-                cityCallback.onAreaPicked(name, id, fid);
+                if (cityCallback != null) {
+                    cityCallback.onAreaPicked(name, id, fid);
+                }
                 // Delay exit
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -157,23 +176,26 @@
         });
         // Creates provinces and sets the adapter; the search below depends on both.
         loadAreas();
-        // Expand the group holding the current city
+        // Expand the group holding the current city. A null currentCity expands nothing, and a
+        // name the area table does not know can only match directly in the first four groups.
+        AreaBean currentArea = this.currentCity == null ? null
+                : AreaDao.getInstance(context).getAreaByName(this.currentCity);
         search:
-        for (int i = 0; i < this.provinces.size(); i++) {
+        for (int i = 0; this.currentCity != null && i < this.provinces.size(); i++) {
             // A direct name match counts only in the first four groups, which loadAreas leaves
             // without sub areas.
             if (this.currentCity.equals(provinces.get(i).getName()) && i < 4) {
                 districtList.expandGroup(i);
                 break search;
-            } else {
+            } else if (currentArea != null) {
                 // Otherwise, if currentCity's parent id equals this group's id, the group's
                 // children are scanned for currentCity's own id. For example, a city whose parent
                 // is group 5 and whose id is in group 5's list expands group 5.
-                String cityfid = AreaDao.getInstance(context).getAreaByName(this.currentCity).getFid();
-                String cityid = AreaDao.getInstance(context).getAreaByName(this.currentCity).getId();
-                if (cityfid.equals(provinces.get(i).getId())) {
+                String cityfid = currentArea.getFid();
+                String cityid = currentArea.getId();
+                if (cityfid != null && cityfid.equals(provinces.get(i).getId())) {
                     for (int j = 0; j < provinces.get(i).getSubList().size(); j++) {
-                        if (((AreaBean) provinces.get(i).getSubList().get(j)).getId().equals(cityid)) {
+                        if (cityid != null && cityid.equals(((AreaBean) provinces.get(i).getSubList().get(j)).getId())) {
                             districtList.expandGroup(i);
                             break search;
                         }
@@ -201,18 +223,26 @@
 
     private void loadAreas() {
         provinces = AreaDao.getInstance(context).getAreasByFid("0");
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("Area table has no top-level areas (parent id \"0\"); cannot build the city list");
+        }
         // Group k's children are fetched with parent id 1000 + 100k. For example, k = 2 queries
         // "1200".
         int i = 1000, j;
 
         for (int k = 0; k < provinces.size(); k++) {
             subAreas = AreaDao.getInstance(context).getAreasByFid(i + "");
+            // A parent id without rows gives the group an empty list, so the clearing below and
+            // the expand search in onCreate can read it safely.
+            if (subAreas == null) {
+                subAreas = new ArrayList<AreaBean>();
+            }
             provinces.get(k).setSubList(subAreas);
             i = i + 100;
         }
         // The first four groups have no sub areas
-        for (j = 0; j < 4; j++) {
-            // Assumes at least four groups; fewer makes get(j) throw.
+        for (j = 0; j < 4 && j < provinces.size(); j++) {
+            // A table with fewer than four groups clears only the groups it has.
             provinces.get(j).getSubList().clear();
         }
 
@@ -229,7 +259,9 @@
                 }, 200);
                 // The dismissal is only scheduled above, so the callback still runs before the
                 // dialog closes.
-                cityCallback.onAreaPicked(name, id, fid);
+                if (cityCallback != null) {
+                    cityCallback.onAreaPicked(name, id, fid);
+                }
             }
         });
         districtList.setAdapter(districtAdapter);
